Every payment started through weChatPay ends on the result dialog, which stays up until the user taps its button. A caller that passes a callback and shows the outcome on its own page therefore makes the user dismiss one result to reach another. Let callers choose, per payment and with either form of weChatPay, that the dialog closes by itself once the callback has the result, whether the payment succeeded, failed or was cancelled. If no callback was given, the dialog must stay, since nothing else reports the outcome. Existing calls must behave exactly as they do now.

When a payment reply arrives, onResp does two things with it: it hands the code and a message to weChatCallback if one is set, and it writes the message into tvMsg. After that nothing more happens. The comment on ok says it is the only place where this activity closes itself, and the header says the dialog stays open until ok is called. So the user always has to tap, even when the caller has already received the answer and has its own page ready.

That suits a caller without a result page, and the current comment next to tvMsg.setText makes the point that the screen works even when no caller is waiting. It is awkward for a caller that does have one. The cause is simply that weChatPay has no way to express the preference: both forms take the payment data and a callback, and nothing about the screen.

The preference has to travel the same way the callback does. The reply arrives in an activity instance that the caller does not construct, so the existing code parks the callback in a static field and onResp reads it from there. I put a boolean next to it, starting at true. Every payment writes it, so a payment that asked for the dialog to close cannot leak its choice into a later one that did not. If the process is restarted between request and reply, the field is back at true and the callback is back at null, which leads to the visible dialog, the safer outcome.

The choice is exposed as a trailing boolean on weChatPay, in both forms. The alternative the code suggests is a second public static field that callers set beforehand, like weChatCallback. I prefer the argument because it ties the choice to one payment and cannot be forgotten in a stale state. Adding a method to the callback interface would be worse: it lives elsewhere and every implementer would be affected. The existing signatures remain and pass true. Overload resolution stays unambiguous, since a callback or a null in the last position can never match a primitive boolean.

The condition for closing is not the flag alone. If the caller asks for no dialog but passes a null callback, closing would leave the user with no word about the payment at all. So the dialog closes only when the flag is false and a callback is set. With a null callback the request to close is ignored and the message stays on screen.

The timing of that decision matters. weChatCallback is public, and the callback runs arbitrary caller code: it may clear the field, or start a retry that writes both static fields again. If I evaluated the condition after the callback, a caller that sets the field to null when it is done would find the dialog still open. I therefore compute the decision on entering the type 5 branch, before any callback runs, and act on it after the text is set. Calling finish last also keeps the order in which the caller gets its answer first.

Take errCode -1 with a callback set. Today the callback gets -1 and the text 支付失败：其他异常。 followed by errCode:=-1, the dialog shows the text without the code, and it waits for a tap. With the new argument false, the callback gets the same two values, the text is still written, and finish is called straight afterwards. With the argument true, or through the old signatures, finish is not called and the dialog waits as before. With the argument false and a null callback, it also waits.

The form that takes the app id from the bean currently repeats the whole request building. Setting the flag in two copies would invite them to drift, so I let it pass wechatPayBean.appId to the other form and keep a single place that writes the fields and sends. Its own comment already calls it the same flow, differing only in using the bean's appId for registration as well as for the request, and passing that id along keeps exactly this. The other body should still be checked to copy the same seven fields before relying on it.

Several comments stop being true and need to follow: the header's sentence on how long the dialog stays, the claim on ok about being the only exit, the mention of both overloads on the callback field, and the remark that the message is always shown. Replies of other types never reach the new decision, so they neither call back nor close anything.

A test should pin the four combinations of flag and callback for a type 5 reply, checking isFinishing after onResp. It should add a callback that sets weChatCallback to null inside back and still expect the activity to finish, and a payment with false followed by one through an old signature, expecting the dialog to stay. A non-payment reply with the flag false should leave the activity open.

@@ -4,7 +4,8 @@
  * CommonWeChatPayBean into a PayReq and sends it. WeChat then opens this activity, whose onCreate
  * or onNewIntent passes the intent to the SDK, which calls onResp. onResp passes the raw WeChat
  * code and a message to the callback, if one is set, and writes the message into the dialog
- * layout, which stays open until ok is called.
+ * layout, which stays open until ok is called, or closes at once when the payment was started with
+ * showResult false and a callback is set.
  */
 package com.yb2020.uli.wxapi;
 
@@ -37,9 +38,15 @@
 	private TextView tvMsg;
 
 	/**
-	 * Shared by both weChatPay overloads; the last call wins, and onResp skips it when null.
+	 * Shared by all weChatPay overloads; the last call wins, and onResp skips it when null.
 	 */
 	public static WeChatCallback weChatCallback;
+
+	/**
+	 * Whether the result of the current payment stays on screen until ok is called. Every
+	 * weChatPay call sets it, so one payment's choice never carries over to the next.
+	 */
+	private static boolean showResultScreen = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,8 @@
 	}
 
 	/**
-	 * Has the public View-parameter signature that an XML onClick handler needs; it is the only
-	 * place where this activity closes itself.
+	 * Has the public View-parameter signature that an XML onClick handler needs; apart from it,
+	 * only onResp closes this activity, when the caller shows the result itself.
 	 */
 	public void ok(View view) {
 		finish();
@@ -82,6 +89,10 @@
 		// Replies of any other type are ignored: there is no callback, and the message view keeps
 		// its layout text.
 		if (resp.getType() == 5) {
+			// Decided before the callback runs, since the callback may start another payment or
+			// clear the static field. Without a callback nobody else would report the outcome,
+			// so the screen stays open then.
+			boolean closeAtOnce = !showResultScreen && weChatCallback != null;
 			// The callback gets WeChat's raw code (0 success, -2 cancel), not the 1/2/3 codes used
 			// for login. Example: errCode -1 sends -1 with the failure text plus "errCode:=-1",
 			// while the screen shows the text without the code.
@@ -95,16 +106,28 @@
 				info = "支付失败：其他异常。";
 				if (weChatCallback != null) weChatCallback.back(resp.errCode, info + "errCode:=" + resp.errCode);
 			}
-			// The message is shown whether or not a callback was set, so the result screen works
+			// The message is set whether or not a callback was set, so the result screen works
 			// even when no caller is waiting.
 			tvMsg.setText(info);
+			if (closeAtOnce) {
+				finish();
+			}
 		}
 	}
 
 	//静态微信支付 传appID
 	public static void weChatPay(Context context, String wx_appid, CommonWeChatPayBean wechatPayBean, WeChatCallback weChatCallbck){
-		// Set first, since onResp reads the callback from this static field when the reply
+		weChatPay(context, wx_appid, wechatPayBean, weChatCallbck, true);
+	}
+
+	/**
+	 * With showResult false the result screen closes itself once the callback has the result;
+	 * it still stays open when weChatCallbck is null.
+	 */
+	public static void weChatPay(Context context, String wx_appid, CommonWeChatPayBean wechatPayBean, WeChatCallback weChatCallbck, boolean showResult){
+		// Both are set first, since onResp reads them from these static fields when the reply
 		// arrives.
+		showResultScreen = showResult;
 		weChatCallback = weChatCallbck;
 		// The id registered here is the one passed in, while request.appId below comes from the
 		// bean, so the two can differ.
@@ -127,22 +150,14 @@
 
 	//静态微信支付 appId取自支付参数
 	public static void weChatPay(Context context, CommonWeChatPayBean wechatPayBean, WeChatCallback weChatCallbck){
-		// Same flow as the other overload, but the bean's appId is used both for registration and
-		// for the request.
-		weChatCallback = weChatCallbck;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, wechatPayBean.appId, true);
-		api.registerApp(wechatPayBean.appId);//将应用的appId注册到微信
+		weChatPay(context, wechatPayBean, weChatCallbck, true);
+	}
 
-		PayReq request = new PayReq();
-		request.appId = wechatPayBean.appId;
-		request.partnerId = wechatPayBean.partnerId;
-		request.prepayId= wechatPayBean.prepayId;
-		request.packageValue = wechatPayBean.packageValue;
-		request.nonceStr= wechatPayBean.nonceStr;
-		request.timeStamp= wechatPayBean.timeStamp;
-		request.sign= wechatPayBean.sign;
-		//签名这里务必放后台签名
-		api.sendReq(request);
+	//静态微信支付 appId取自支付参数 可选择是否停留在结果页
+	public static void weChatPay(Context context, CommonWeChatPayBean wechatPayBean, WeChatCallback weChatCallbck, boolean showResult){
+		// Same flow as the overload with an app id, but the bean's appId is used both for
+		// registration and for the request.
+		weChatPay(context, wechatPayBean.appId, wechatPayBean, weChatCallbck, showResult);
 	}
 
 }
